When the database download keeps failing, the retry source behaves badly once it has switched clouds. The first cloud gets three failures before the retry moves to the other one, but from then on every single failure flips the source back again. One hiccup on the second cloud therefore sends the user straight back to the cloud that has just failed three times. Each cloud should get the same run of three failed tries before the retry moves on, whichever cloud came first and whether the failure is the initial attempt or a retry.

The download callbacks share two remembered values: enabledReTrySource, the cloud the retry button uses next, and enableReTryTimes, the number of failures in a row. All four failure branches do the same thing with them. They add one to the counter, show the error, set the source to the cloud that just failed, and then, if the counter is above two, set the source to the other cloud instead.

The fault is that nothing lowers the counter when the source switches. The comment on the counter says only a success sets it back to zero, and the failure branches bear that out. Once the count has reached three, the check for more than two is true for every later failure, so the line that keeps the retry on the same cloud is always overruled. The comment in the first GPC branch even describes this flipping, but it works against the rule the check is there to express, which is to give a cloud a few chances before leaving it.

Take a first attempt on GPC where everything fails. Under the present lines, failures one and two leave the source at GPC, and failure three makes the count 3 and moves it to AWS. The user retries on AWS and that fails too: the count becomes 4, the source is set to AWS and then immediately to GPC. A fifth failure, now on GPC, gives 5 and goes to AWS. From there it alternates for as long as the failures last.

With the counter restarted at the switch, the same sequence reads differently. Failure three still moves the source to AWS, but the count goes back to 0. Failure four makes it 1 and the source stays on AWS, failure five makes it 2 and stays on AWS, and only failure six reaches three and hands the retry back to GPC with a fresh count. Starting from AWS gives the mirror image.

This matters most when one cloud is really unavailable and the other is merely flaky. Today a single dropped connection on the working cloud sends the next attempt to the dead one, so about half the retries after the first switch are wasted on it. The screen only offers a retry, so the user has no means of choosing the better source and just sees another error.

The smallest fix would be to set the counter to zero inside each of the four threshold checks. I prefer to put the whole failure rule in one local function, onDownloadFailed, which takes the cloud that failed. The four branches are already copies of one another apart from which cloud they name and one println, and a fifth statement repeated in four places is easy to miss in one of them. If one copy kept the old behaviour, the count would depend on which path a failure came through, which is exactly the kind of bug that is hard to notice here. Separate counters per cloud would also work, but they would need clearing on success and on every switch, for no gain over one counter that always describes the current cloud.

The function has to live inside the composable, after the states it writes, because it closes over them. They are all remembered, so a callback created in an early composition still updates the same state objects as one created later. It is a plain function rather than a composable one, since it is called from download callbacks and not during composition.

I also settle the order of the writes. The present branches set showError to true before they have finally decided the source. In the new function the source is decided first and the error is shown last, so the retry button cannot appear while the source still holds a value that is about to be replaced. If the callbacks arrive on the main thread, which is probably the case, this makes no visible difference, but it costs nothing.

The threshold itself stays at more than two, so the first three failures behave exactly as they do now and the first switch happens at the same moment. The message printed when AWS gives way to GPC is kept with its text, and now appears only when that switch really takes place after a full run. The comments on the counter and in the first GPC branch describe the old rule, so they have to change as well.

A test should pin down the sequence of retry sources over at least six straight failures, starting from each cloud: two that stay, one that switches, two that stay on the second cloud, and one that switches back. It is worth mixing the initial attempt with retries in that sequence, because the first failure comes through a different callback from the rest and both must feed the same count.

@@ -65,9 +65,30 @@
   // This holds the cloud the retry button will use next. Each callback overwrites it, so its
   // starting value of AWS is replaced before the button can appear.
   val enabledReTrySource = remember { mutableStateOf( CLOUD.AWS ) }
-  // This counts failures in a row across the first attempt and all retries. Only a success sets it
-  // back to zero.
+  // This counts failures in a row on the current cloud, across the first attempt and all retries.
+  // A success sets it back to zero, and so does a switch to the other cloud.
   val enableReTryTimes = remember { mutableStateOf(0) }
+
+  // Every failed download ends here, with the cloud that failed. For example, failures one and two
+  // on GPC keep retrying GPC, and the third moves the retry to AWS. The count restarts at that
+  // point, so AWS also gets three failures before the retry moves back to GPC.
+  fun onDownloadFailed(failedSource: CLOUD) {
+    enableReTryTimes.value += 1
+    if(enableReTryTimes.value > 2){
+      // after more than two failures the retry switches to the other cloud
+      enableReTryTimes.value = 0
+      if(failedSource == CLOUD.GPC){
+        enabledReTrySource.value = CLOUD.AWS
+      }else{
+        println("DOWNLOAD STATE: AWS picking GPC now")
+        enabledReTrySource.value = CLOUD.GPC
+      }
+    }else{
+      enabledReTrySource.value = failedSource
+    }
+    // The error is shown last, so the retry button appears only once its source is settled.
+    showError.value = true
+  }
 
   if(viewModel.downloadOK.value){
     println("TURNING_ON FLAG - PASSED YAHOO!!!!!!!!")
@@ -89,16 +110,7 @@
             viewModel.resetProgressValue()
             actions.upPressHome()
           }else{
-            // For example, failures one and two keep retrying GPC, and the third makes the count
-            // 3, which moves the retry to AWS. The count is not reset there, so each later failure
-            // flips the source again in either branch.
-            enableReTryTimes.value += 1
-            showError.value = true
-            enabledReTrySource.value = CLOUD.GPC
-            // after more than two failures the retry switches to the other cloud
-            if(enableReTryTimes.value > 2){
-              enabledReTrySource.value = CLOUD.AWS
-            }
+            onDownloadFailed(CLOUD.GPC)
           }
         }
       }else{
@@ -121,13 +133,7 @@
             viewModel.resetProgressValue()
             actions.upPressHome()
           }else{
-            enableReTryTimes.value += 1
-            showError.value = true
-            enabledReTrySource.value = CLOUD.AWS
-            if(enableReTryTimes.value > 2){
-              println("DOWNLOAD STATE: AWS picking GPC now")
-              enabledReTrySource.value = CLOUD.GPC
-            }
+            onDownloadFailed(CLOUD.AWS)
           }
         }
 
@@ -172,12 +178,7 @@
                 viewModel.resetProgressValue()
                 actions.upPressHome()
               }else{
-                enableReTryTimes.value += 1
-                showError.value = true
-                enabledReTrySource.value = CLOUD.GPC
-                if(enableReTryTimes.value > 2){
-                  enabledReTrySource.value = CLOUD.AWS
-                }
+                onDownloadFailed(CLOUD.GPC)
               }
             }
           }else{
@@ -194,13 +195,7 @@
                 viewModel.resetProgressValue()
                 actions.upPressHome()
               }else{
-                enableReTryTimes.value += 1
-                showError.value = true
-                enabledReTrySource.value = CLOUD.AWS
-                if(enableReTryTimes.value > 2){
-                  println("DOWNLOAD STATE: AWS picking GPC now")
-                  enabledReTrySource.value = CLOUD.GPC
-                }
+                onDownloadFailed(CLOUD.AWS)
               }
             }
           }
